The code in deserializeEnt that reads stroke data back repeats itself. Six times it fetches a block, copies the length into a shared variable, compares it, throws on a short read and wraps the bytes in a stream. The step that skips forward to a stored offset is also written out twice. The parsing is hard to follow, and one copy can easily drift from the others. Please reduce this so each rule lives in one place and the method reads as a description of the layout. Parsed results, offset handling and every existing error text must stay exactly as they are.

The parsing method spends more lines on plumbing than on the layout it reads. For the header, the property block, the group block, the item info, the stroke properties and each single point it does the same five things: it calls readBlock, copies the array length into read, compares read with the length it asked for, throws an IOException carrying its own text, and wraps the array in a ByteArrayInputStream and then a DataInputStream. Only the requested length and the text differ between the six.

The repetition also forces odd variable reuse. The int called read is reassigned for every block, byteIn and dataInputStream serve first the header and then the property block, and headerByteIn, despite its name, carries the group block, the item info, the stroke properties and the points. To know what dataInputStream.readInt() means at a given moment I have to look back to the latest assignment. None of this is wrong today, but a seventh block, or a changed check, means copying or touching all of it again.

The second repeated rule is the forward skip. Once for itemAllInfoPos and once for itemPos, the code tests whether the stored offset is greater than pos, computes the difference, calls skipBytes and adds the difference to pos. Both copies have to agree on what happens when the offset is equal to or behind pos, which is nothing at all.

I want one private helper for each rule. openBlock takes the input, the length and the message prefix, calls readBlock, throws if the array is shorter than requested, and otherwise returns a DataInputStream over the bytes. skipTo takes the input, the current offset and the target, and returns the offset that holds afterwards.

I considered changing readBlock itself so that it checks and returns a stream. That would mix the chunked reading with the decision about what a short result means, and it would make its documented contract, that a result can be shorter than requested, untrue. Leaving readBlock as the raw reader and putting the check one level above it keeps both pieces small.

Another possibility is a small reader object that owns both the stream and pos, so that every read advances the offset by itself. It is tempting, but the loop adds 4, 2 and 2 by hand around the individual fields, and folding all of that into an object turns a simplification into a rewrite of the offset logic. I prefer to leave pos as a local and let each block add its length where it does now.

The error texts need care because they are not uniform. The group and stroke property messages have a space before the comma, the header, property and item info ones do not, and the point message ends in "read len=" without spaces. If I built the text from a block name I would have to normalise them, and that changes what a caller may log or compare. So openBlock receives the whole prefix and only appends the number of bytes it got.

Take a header whose headerLen is 24. Today readBlock is asked for 20 bytes, and pos becomes 12 + 24 = 36. If the input ends after 7 of those 20 bytes, read is 7, it differs from 20, and the exception says "read HEADER SIZE err,read len = 7". With openBlock the requested length is still 20, the array still has 7 bytes, and the prefix plus 7 gives the same text. In the complete case pos is still 36 and dataVersion still comes from the first int of the block.

For the skip, take pos at 64 and itemAllInfoPos at 80. The present lines skip 16 bytes and leave pos at 80; skipTo calls skipBytes(16) and returns 80. With itemAllInfoPos at 64 or at 60 the present condition is false, nothing is skipped and pos stays 64; skipTo returns 64 in both cases because the target is not greater than pos. Returning the target directly is sound, since pos plus the difference between target and pos is the target, even when int arithmetic wraps.

The present code ignores the return value of skipBytes, so a truncated input leaves pos ahead of the real position until a later read fails. I keep that and say so in the comment on skipTo. Turning a short skip into an error would be a behaviour change, and it belongs in a separate decision and not in a cleanup.

A length field smaller than 4 also deserves a thought. With headerLen at 2 the value handed to readBlock is -2, both before and after, so whatever readBlock does with a negative length still happens first and openBlock never reaches its own comparison if that call throws. The guard against a point size of zero or less stays in the loop ahead of the read, where it protects the while condition from never advancing.

The order of side effects does not move either. In every block the short-read exception is raised before pos is increased, and pos is local, so nothing outside could notice a difference anyway. Closing the small in-memory streams stays where it is. In the first two blocks I give the streams their own names, headerIn and propertyIn, so that the reads of dataVersion, allStrokeProSize and itemProSize say which block they come from.

After this, read is needed only for the format tag, and byteIn, headerByteIn and the intermediate arrays go away. ByteArrayInputStream is still used, now in one spot, so its import stays necessary. The public method keeps its signature and its IOException, and both helpers are private, so no caller has to change.

A test should pin the behaviour and leave the helpers alone. Writing two strokes and reading them back should give the same types, colours, sizes and points. Cutting the input inside each of the six blocks should give the exact message with the exact count, for instance "read EACH POINT err, read len=5" when a 12-byte point has only 5 bytes left. A third case should place a gap of some bytes before the item info and before a stroke record, and check that both are stepped over.

@@ -218,51 +218,33 @@
 
         //header长度
         int headerLen = dataIn.readInt();
-        byte[] allHeaderByte = readBlock(dataIn, headerLen - 4);
-        read = allHeaderByte.length;
-        if (read != headerLen - 4) {
-            throw new IOException("read HEADER SIZE err,read len = " + read);
-        }
+        DataInputStream headerIn = openBlock(dataIn, headerLen - 4, "read HEADER SIZE err,read len = ");
         // current offset in the stream
         int pos = 12 + headerLen;
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(allHeaderByte);
-        DataInputStream dataInputStream = new DataInputStream(byteIn);
         //数据版本
-        int dataVersion = dataInputStream.readInt();
+        int dataVersion = headerIn.readInt();
         // 创建时间
-        dataInputStream.readLong();
-        dataInputStream.readInt();
-        dataInputStream.readInt();
-
-        dataInputStream.close();
+        headerIn.readLong();
+        headerIn.readInt();
+        headerIn.readInt();
+
+        headerIn.close();
 
         //property 大小
         int propertyLen = dataIn.readInt();
-        byte[] propertyByte = readBlock(dataIn, propertyLen - 4);
-        read = propertyByte.length;
-        if (read != propertyLen - 4) {
-            throw new IOException("read PROPERTY SIZE err,read len = " + read);
-        }
+        DataInputStream propertyIn = openBlock(dataIn, propertyLen - 4, "read PROPERTY SIZE err,read len = ");
         pos += propertyLen;
-        byteIn = new ByteArrayInputStream(propertyByte);
-        dataInputStream = new DataInputStream(byteIn);
 
         //笔迹项目属性
-        int allStrokeProSize = dataInputStream.readInt();
-        int itemProSize = dataInputStream.readInt();
-
-        dataInputStream.close();
+        int allStrokeProSize = propertyIn.readInt();
+        int itemProSize = propertyIn.readInt();
+
+        propertyIn.close();
 
         //笔迹群组信息
         int itemGroupLen = dataIn.readInt();
-        byte[] itemGroupLenByte = readBlock(dataIn, itemGroupLen - 4);
-        read = itemGroupLenByte.length;
-        if (read != itemGroupLen - 4) {
-            throw new IOException("read GROUP HEAD SIZE err ,read len = " + read);
-        }
+        DataInputStream itemGroupIn = openBlock(dataIn, itemGroupLen - 4, "read GROUP HEAD SIZE err ,read len = ");
         pos += itemGroupLen;
-        ByteArrayInputStream headerByteIn = new ByteArrayInputStream(itemGroupLenByte);
-        DataInputStream itemGroupIn = new DataInputStream(headerByteIn);
         // The group stroke count is skipped; only the item info position is used.
         itemGroupIn.readInt();
 
@@ -271,21 +253,11 @@
         itemGroupIn.close();
         // Skips any gap between the group block and the item info. An offset at or behind pos is
         // ignored.
-        if (itemAllInfoPos > pos) {
-            int skip = itemAllInfoPos - pos;
-            dataIn.skipBytes(skip);
-            pos += skip;
-        }
+        pos = skipTo(dataIn, pos, itemAllInfoPos);
         //读笔迹项目信息
         int strokeProLen = dataIn.readInt();
-        byte[] strokeProLenByte = readBlock(dataIn, strokeProLen - 4);
-        read = strokeProLenByte.length;
-        if (read != strokeProLen - 4) {
-            throw new IOException("read ITEM HEAD SIZE err,read len = " + read);
-        }
+        DataInputStream itemAllInfoIn = openBlock(dataIn, strokeProLen - 4, "read ITEM HEAD SIZE err,read len = ");
         pos += strokeProLen;
-        headerByteIn = new ByteArrayInputStream(strokeProLenByte);
-        DataInputStream itemAllInfoIn = new DataInputStream(headerByteIn);
         //所有笔迹项目信息
         int allItemCount = itemAllInfoIn.readInt();
         ArrayList<PenkitPath> penPkPathList = new ArrayList<>();
@@ -300,11 +272,7 @@
             // still yields an empty path and the count matches the table.
             penPkPathList.add(penkitPath);
 
-            if (itemPos > pos) {
-                int skip = itemPos - pos;
-                dataIn.skipBytes(skip);
-                pos += skip;
-            }
+            pos = skipTo(dataIn, pos, itemPos);
             int itemLen = dataIn.readInt();
             pos += 4;
             //是否是原生笔迹
@@ -320,14 +288,8 @@
                 strokeType = dataIn.readChar();
                 penkitPath.setPenType(strokeType);
                 //逐个读取所有property
-                byte[] propertyByteArr = readBlock(dataIn, itemProSize);
-                read = propertyByteArr.length;
-                if (read != itemProSize) {
-                    throw new IOException("read ITEM PRO SIZE err ,read len = " + read);
-                }
+                DataInputStream proItemIn = openBlock(dataIn, itemProSize, "read ITEM PRO SIZE err ,read len = ");
                 pos += itemProSize;
-                headerByteIn = new ByteArrayInputStream(propertyByteArr);
-                DataInputStream proItemIn = new DataInputStream(headerByteIn);
                 int strokeColor = proItemIn.readInt();
                 float strokeWidth = proItemIn.readFloat();
                 penkitPath.setPenColor(strokeColor);
@@ -342,14 +304,8 @@
                     if (allStrokeProSize <= 0) {
                         throw new IOException("read EACH POINT err, point size=" + allStrokeProSize);
                     }
-                    byte[] curPointArr = readBlock(dataIn, allStrokeProSize);
-                    read = curPointArr.length;
-                    if (read != allStrokeProSize) {
-                        throw new IOException("read EACH POINT err, read len=" + read);
-                    }
+                    DataInputStream pointPro = openBlock(dataIn, allStrokeProSize, "read EACH POINT err, read len=");
                     pos += allStrokeProSize;
-                    headerByteIn = new ByteArrayInputStream(curPointArr);
-                    DataInputStream pointPro = new DataInputStream(headerByteIn);
                     // Only the first 12 bytes of each point record are used, so from larger point
                     // records only x, y and pressure are kept.
                     float pointX = pointPro.readFloat();
@@ -394,6 +350,31 @@
             remaining -= n;
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Reads exactly len bytes through readBlock and returns a stream over them. If fewer bytes are
+     * left, an IOException is thrown whose text is shortReadMessage followed by the number of
+     * bytes read.
+     */
+    private static DataInputStream openBlock(DataInputStream in, int len, String shortReadMessage) throws IOException {
+        byte[] block = readBlock(in, len);
+        if (block.length != len) {
+            throw new IOException(shortReadMessage + block.length);
+        }
+        return new DataInputStream(new ByteArrayInputStream(block));
+    }
+
+    /**
+     * Moves in forward from offset pos to offset target and returns the new offset. A target at or
+     * behind pos leaves both unchanged. The number of bytes actually skipped is not checked.
+     */
+    private static int skipTo(DataInputStream in, int pos, int target) throws IOException {
+        if (target <= pos) {
+            return pos;
+        }
+        in.skipBytes(target - pos);
+        return target;
     }
 
     /**
